The heat measure screen can only show a reading in Celsius: the presenter passes the thermometer's number to the view exactly as received. People who think in Fahrenheit must convert it themselves, which is easy to get wrong when checking for a fever.

Let the screen choose the unit by calling setFahrenheit(boolean) on the presenter. Celsius stays the default with the same text as today. Fahrenheit is shown to one decimal place. If a reading is already held when the unit changes, show it again in the new unit with its original measure time. Saved records must keep the received value.

The handler for message 4104 unboxes the Double, builds a Temperature from it, and in the same breath hands String.valueOf(result) to view.onMeasureFinish. The text on the screen is therefore always the received number. The example in the comment there, 36.5, is a body temperature in Celsius, so I take the value to be Celsius. Nothing at that point lets a caller ask for another unit, and that is the whole gap: the record and the display share one number, and the display has no say in how it is written.

The conversion belongs between the held reading and the view, not in the record. If I passed a converted number to temperature.setVal, a saved history could end up mixing 36.5 and 97.7 with nothing to tell them apart, and whatever reads those records later probably assumes one unit. So setVal(result) stays as it is, and only the string given to onMeasureFinish depends on the option. That also means a person can flip the unit as often as they like without touching what would be saved.

I could leave the conversion to the screen, since it receives the text. It would then have to parse a string back into a number, and it would have to remember the reading in order to redraw it. The presenter already holds the reading and already does the formatting, including the date pattern, so a boolean setter beside setMac and setMemberId fits better. Two units do not justify an enum, and a boolean that starts out false gives the present behaviour to every caller that never touches it.

The less obvious case is a change of unit while a number is already on the screen. If the choice only took effect on the next reading, the screen would keep showing 36.5 after the user picked Fahrenheit, and a display with the wrong unit is worse than one with no choice. So when a Temperature is held, the setter shows it again at once. The measure time comes from the record and not from a fresh Date, because the reading is no newer than it was. If no reading has arrived, temperature is null and the setter only remembers the choice. Setting the same unit again does nothing, which avoids a pointless second call to the view.

For that repeat I need the received number. I keep it in a small field of its own next to the held Temperature instead of reading it back from the entity, so the display does not depend on how the entity stores or returns its value. Both are set in the same run of the handler, so they always describe the same reading.

Formatting needs some care. In Celsius I keep String.valueOf, so 36.5 still gives "36.5" and 37.0 still gives "37.0". In Fahrenheit the arithmetic produces longer fractions: 36.6 becomes 97.88, and floating point can add stray digits beyond that. One decimal place is enough for a body temperature, so it reads "97.9". I format with Locale.US because the default locale could put a comma where String.valueOf always puts a point, and then the two units would differ in more than the number.

As a worked example, a reading of 36.5 today gives the view "36.5" whatever the user prefers. With the option on, the same message gives "97.7", while the record still receives 36.5. Turning the option off again with that reading held sends "36.5" once more, with the same time text as before.

A test should pin down the default text, the converted text for 36.5 and 36.6, the repeat with an unchanged time when the unit flips, and silence when no reading is held or the unit is the same. It should also check that the record's value is untouched. One thing remains to be checked on the screen side: it probably draws its own unit label, which has to follow the choice, and its onMeasureFinish must tolerate being called again for the same reading.

@@ -3,7 +3,8 @@
  * the thermometer manager, turns the reading event from EventBus into a Temperature held in
  * memory, and stores it only when save is called. onCreate loads the account's family members into
  * the view, so attachView must come first. setMac and setMemberId must be called before a reading
- * arrives, because their values are copied into the record when it is built.
+ * arrives, because their values are copied into the record when it is built. setFahrenheit may be
+ * called at any time: it changes only the text given to the view, never the value in the record.
  */
 package com.norvefen.uhealth.presenter.data.temperature;
 
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,9 @@
      * can be saved.
      */
     private Temperature temperature;
+    /** The value of that reading as received, kept so that it can be shown again in another unit. */
+    private double lastResult;
+    private boolean fahrenheit;
 
     public HeatMeasurePresenter(Context context) {
         super(context);
@@ -98,8 +103,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
-        // The value arrives boxed as a Double in msg.obj. The view gets it through String.valueOf
-        // (36.5 gives "36.5"), with the measure time formatted as yyyy-MM-dd HH:mm.
+        // The value arrives boxed as a Double in msg.obj. The record takes it as it is; the view
+        // gets it as text in the chosen unit.
         if(msg.what == 4104){
             double result = (Double) msg.obj;
             temperature = new Temperature();
@@ -107,7 +112,8 @@
             temperature.setMeasureTime(new Date());
             temperature.setVal(result);
             temperature.setMemberId(memberId);
-            view.onMeasureFinish(String.valueOf(result), DateUtil.formatCustomDate(temperature.getMeasureTime(),"yyyy-MM-dd HH:mm") );
+            lastResult = result;
+            showReading();
         }
     }
 
@@ -124,6 +130,34 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Chooses the unit shown by the view: Fahrenheit when true, Celsius when false (the default).
+     * A reading already held is shown again at once in the new unit.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (temperature != null) {
+            showReading();
+        }
+    }
+
+    // Gives the view the held reading, with the measure time formatted as yyyy-MM-dd HH:mm.
+    private void showReading() {
+        view.onMeasureFinish(formatResult(lastResult), DateUtil.formatCustomDate(temperature.getMeasureTime(),"yyyy-MM-dd HH:mm") );
+    }
+
+    // 36.5 gives "36.5" in Celsius and "97.7" in Fahrenheit.
+    private String formatResult(double celsius) {
+        if (!fahrenheit) {
+            return String.valueOf(celsius);
+        }
+        // Locale.US keeps the decimal point that String.valueOf uses as well.
+        return String.format(Locale.US, "%.1f", celsius * 9 / 5 + 32);
     }
 
     public void save() {
